The mirror body's reason to exist, that its owner is online and still viewing through a mirror, is spelled out separately in `hurt` and in `tick`, each followed by its own discard. The owner lookup they share answers only half the question, so a change to the rule has to be made twice, and a missed copy would let a body linger or vanish depending on whether it was hit. State the rule and its consequence once. Comments about who removes the body should match. Behaviour must stay exactly as it is, including damage forwarding, sound and check interval.

The body is a stand-in that should live only as long as somebody is viewing through a mirror. At present that rule has no single home. `ownerPlayer()` resolves the owner to a `ServerPlayer` or null, and then `hurt` and `tick` each append the same condition, `viewer == null || !MirrorViewing.viewing(viewer)`, and each call `discard()` when it holds. The lookup returns a player who may or may not be viewing, so every caller has to remember to finish the question.

The two copies agree today, so this is not a bug in what happens. The risk is in the next change. If the rule gains a further condition and only `tick` learns of it, a body that ought to dissolve still forwards damage to its owner for up to the 20 ticks between checks. If only `hurt` learns of it, the body stays until somebody hits it. Neither slip would be caught by the compiler, and the local name `viewer` already claims more than `ownerPlayer()` delivers.

So I want the lookup itself to answer the whole question. I replace `ownerPlayer()` with `viewer()`, which returns an `Optional<ServerPlayer>` that is present only when there is a server, an owner is set, that owner is online and `MirrorViewing.viewing` says yes. `owner()` already returns an `Optional`, so the chain reads naturally as a map to the player followed by a filter. The map step also covers the offline case without extra code, because `Optional.map` turns a null result from `getPlayer` into an empty value.

The consequence is shared as well, so I put it beside the rule in `viewerOrDissolve()`: it asks `viewer()`, discards the body when the answer is empty and hands the answer back. `hurt` needs the returned player and `tick` needs only the effect. I considered a plain boolean helper for the condition, but `hurt` would then still fetch the player first and pass it in, leaving the null handling at both call sites. I also considered folding everything into one method, but I prefer a lookup with no side effect, so that a later reader can ask who is viewing without risking the removal of the entity.

The side matters here. On the client `level().getServer()` is null, so `viewer()` is empty there, and calling `viewerOrDissolve()` would discard the client's copy. Both callers already return early when `level().isClientSide` is true, before they reach the check, and those guards stay where they are. I say in the comment on the helper that it is for the server side only, since that is the one way to misuse it. Holding the server in a local also replaces the repeated `level().getServer()` call.

Take a hit of 4.0 while the owner is online and viewing. Under the present lines `ownerPlayer()` gives the player, the condition is false, the hurt sound plays, `bodyHurt` receives the player, the source and 4.0, and `hurt` returns true. Under the new lines the `Optional` holds that same player, the early return is skipped, and the same sound, the same call and the same true follow. If the owner has logged off, the present lines see null, discard and return false. The new lines see an empty value, the helper discards, and `hurt` returns false before any sound.

Now take `tick` with an owner who is online but has stopped viewing. At `tickCount` 40 the remainder is 0, so the present code looks up the player, finds that `viewing` is false and discards. The new code filters the same player out and discards in the helper. At `tickCount` 41 both return at the guard without any lookup, so the interval and the delay of up to about a second described above it are unaffected.

Two comments have to move with the code. The one in the constructor says removal is left to the owner checks in `tick()` and `hurt()`, and there will no longer be a check written out in either, so it should point to the shared method and name its callers. The one in `removeWhenFarAway` credits `tick()` alone, which already leaves out removal on a hit, so it should name the shared method too.

Nothing outside the class should notice. The method I replace is private, and `owner()` keeps its signature and its result, which matters because the renderer uses it to find the player's skin. `MirrorViewing` creates the body's link through `setOwner`, which I have no reason to touch. The only new import is `MinecraftServer`, for the type of the local.

A test should pin the outcomes rather than the helpers. With a viewing owner, a hit returns true, leaves the body in place and reaches `bodyHurt` once with the original amount. With no owner, an offline owner or an owner who is not viewing, a hit returns false and the body is gone. The same three cases should remove it on a tick divisible by 20 and leave it alone on any other. An invulnerable source should still return false without removing anything, even when nobody is viewing, because that guard comes before the check.

@@ -8,6 +8,7 @@
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -34,8 +35,8 @@
     public MirrorBodyEntity(EntityType<? extends Mob> type, Level level) {
         super(type, level);
         setNoAi(true);
-        // Persistence stops natural despawn. Removal is left entirely to the owner checks in
-        // tick() and hurt().
+        // Persistence stops natural despawn. Removal is left entirely to viewerOrDissolve(),
+        // which tick() and hurt() call.
         setPersistenceRequired();
         // Never drops the copied equipment.
         for (EquipmentSlot slot : EquipmentSlot.values()) {
@@ -81,29 +82,44 @@
         return entityData.get(OWNER);
     }
 
-    private ServerPlayer ownerPlayer() {
-        // On the client there is no server, and without an owner there's nothing to look up, so
-        // both cases return null.
-        if (level().getServer() == null || owner().isEmpty()) return null;
-        return level().getServer().getPlayerList().getPlayer(owner().get());
+    /**
+     * The owner, for as long as this body has a reason to exist: online and
+     * viewing through a mirror. Empty when no owner is set, the owner is
+     * offline or no longer viewing, and on the client, where there is no
+     * server to ask.
+     */
+    private Optional<ServerPlayer> viewer() {
+        MinecraftServer server = level().getServer();
+        if (server == null) return Optional.empty();
+        return owner()
+                .map(id -> server.getPlayerList().getPlayer(id))
+                .filter(MirrorViewing::viewing);
+    }
+
+    /**
+     * Returns the viewer, discarding this body if there is none. The only
+     * place that decides when the body goes away. Server side only: on the
+     * client there is never a viewer.
+     */
+    private Optional<ServerPlayer> viewerOrDissolve() {
+        Optional<ServerPlayer> viewer = viewer();
+        if (viewer.isEmpty()) discard();
+        return viewer;
     }
 
     @Override
     public boolean hurt(DamageSource source, float amount) {
         if (level().isClientSide) return false;
         if (isInvulnerableTo(source)) return false;
-        ServerPlayer viewer = ownerPlayer();
         // Any hit while the owner is offline or not viewing removes the body instead of damaging
         // it.
-        if (viewer == null || !MirrorViewing.viewing(viewer)) {
-            discard(); // owner gone or no longer viewing: dissolve
-            return false;
-        }
+        Optional<ServerPlayer> viewer = viewerOrDissolve();
+        if (viewer.isEmpty()) return false;
         // Hurt sound as feedback, then the damage goes to the viewing player.
         level().playSound(null, blockPosition(), SoundEvents.PLAYER_HURT,
                 SoundSource.PLAYERS, 1.0f, 1.0f);
         // The body's own health is never reduced here. Returning true reports the hit as landed.
-        MirrorViewing.bodyHurt(viewer, source, amount);
+        MirrorViewing.bodyHurt(viewer.get(), source, amount);
         return true;
     }
 
@@ -113,8 +129,7 @@
         // The owner is checked only once every 20 ticks, so a body can outlive its viewing session
         // by up to about a second.
         if (level().isClientSide || tickCount % 20 != 0) return;
-        ServerPlayer viewer = ownerPlayer();
-        if (viewer == null || !MirrorViewing.viewing(viewer)) discard();
+        viewerOrDissolve();
     }
 
     @Override
@@ -124,7 +139,7 @@
 
     @Override
     public boolean removeWhenFarAway(double distance) {
-        return false; // removed by tick() instead
+        return false; // removed by viewerOrDissolve() instead
     }
 
     @Override
